Callers sometimes need to know whether a side passes through to the wrapped measure before asking for any offset, for example to skip measuring work. Today the only way is to read the public `sides` byte and repeat its bit rules by hand. Those rules are easy to get wrong because the start and end bits depend on text direction. The class should answer "is this side allowed?" directly, for start and end in a given direction and for top and bottom. The offset methods must keep returning exactly what they return today.

Each of the four offset methods in this class does two things at once. It works out which bit of `sides` gates the request, then either forwards to `delegate` or returns 0. For startOffset the bit is 8 under `TextDirection.Ltr` and 2 otherwise. For endOffset it is 4 or 1. topOffset tests 0x10 and bottomOffset tests 0x20. The decision itself is never exposed. Only the combined result comes out, and a 0 from an offset method is ambiguous: the side may be masked out, or the delegate may simply report 0 for it.

So any code that wants the yes/no answer has to reach into the public `sides` field and rebuild the mapping from direction to bit. That copy is fragile. The field comment lists bit 8 as start in left-to-right and bit 2 in right-to-left, and a caller who reads "start" as a fixed bit gets it wrong for right-to-left text. The rule belongs to this class, so the class should answer the question.

I want four public queries named after the sides they answer for: allowsStart and allowsEnd, which take a `TextDirection`, and allowsTop and allowsBottom, which take nothing. The direction-dependent bit selection moves into allowsStart and allowsEnd unchanged, including the `SeparatorJoiner.Companion.getClass()` calls in each branch. allowsTop and allowsBottom hold the vertical mask tests. Each offset method then becomes a single check: if the matching query is true it forwards to the delegate with the same arguments, otherwise it returns 0. That way the query and the offset cannot drift apart, because the offset is defined by the query.

I considered two alternatives. One is a single query taking a raw bit. That would push the direction mapping back onto callers, which is exactly the problem. The other is a query that takes a side name as a string, the way the labels in toString are spelled. That invents a new vocabulary and invites typos. Four small methods mirror the four offset methods one to one, so the pairing is obvious from the names. The queries do not take a `Density`, because the mask test never depends on it. Only the forwarding does.

Worked examples, starting with the one the existing comment uses. With sides=9 (8|1) in right-to-left text, allowsStart picks bit 2 and 9&2 is 0, so it returns false and startOffset returns 0 as today. allowsEnd picks bit 1 and 9&1 is 1, so it returns true and endOffset forwards as today. In left-to-right text the same mask gives allowsStart true (9&8 is 8) and allowsEnd false (9&4 is 0). A mask of 0x30 gives allowsTop and allowsBottom true and both horizontal queries false in either direction. In every case the offset values match the present code, because each offset method returns whatever the unchanged bit test decides.

I move the worked-example comment from startOffset into allowsStart, since that is now where the bit is chosen. I reword it in terms of the queries: allowsStart is false and allowsEnd is true for sides=9 in right-to-left text. Left in startOffset, it would describe a `side` variable that no longer exists there. The class header comment says each offset method forwards only when the mask allows the side. That stays true, and I add one sentence saying the same checks are available publicly. The field comment already explains the bit layout, and each query gets a short doc naming the bits it tests so the two agree.

There are a few edge cases. `sides` is a byte built by casting the constructor's int, so stray high bits from a wide int are already dropped. The queries use the same `&` tests as before, so they see exactly what the offset methods saw. Any direction other than `TextDirection.Ltr` falls into the right-to-left branch, just as in the current else branches. The queries never touch `delegate`, so they work regardless of what the delegate would return, and they cannot throw where the offset methods would not.

Nothing else in the class needs to change. equals and hashCode depend on `delegate` and `sides`, which stay as they are. toString keeps its own pair-of-bits labelling, which answers a different question from these per-direction queries. The field stays public and keeps its type, and the constructor is untouched, so existing construction and direct reads of `sides` keep working.

A test should pin the queries against the offsets for every combination. For each of the 64 masks over the six bits and both directions, allowsStart(d) should be true exactly when startOffset forwards. The simplest check uses a delegate that returns a nonzero marker from every method, so startOffset returns the marker when the query is true and 0 otherwise. The same goes for end with both directions and for top and bottom. Named cases for sides=9 and sides=0x30, with the values worked out above, make a failure easy to read.

The result is a class whose gating rule is stated once and can be asked about directly. The offset methods and their return values are exactly as before, and callers no longer need to copy the bit table.

@@ -2,6 +2,8 @@
  * Limits a wrapped inset measure to chosen sides. Each offset method forwards to the delegate only
  * when the sides bitmask allows that side, and returns 0 otherwise. Horizontal sides have separate
  * bits for left-to-right and right-to-left text, so a mask can allow a side in one direction only.
+ * The same checks are public as allowsStart, allowsEnd, allowsTop and allowsBottom, so callers can
+ * ask whether a side passes through without reading the mask themselves.
  * equals, hashCode and toString cover both the delegate and the mask.
  */
 package com.evrimex.colors.oppo.engine;
@@ -23,8 +25,11 @@
         this.sides = (byte) i;
     }
 
-    @Override
-    public final int startOffset(Density density, TextDirection textDirection) {
+    /**
+     * Whether startOffset forwards to the delegate in this text direction: bit 8 in
+     * left-to-right text, bit 2 in right-to-left text.
+     */
+    public final boolean allowsStart(TextDirection textDirection) {
         int side;
         if (textDirection == TextDirection.Ltr) {
             SeparatorJoiner.Companion.getClass();
@@ -34,17 +39,25 @@
             side = 2;
         }
 
-        // Example: sides=9 (8|1) in right-to-left text. side is 2 and 9&2 is 0, so startOffset
-        // returns 0, while endOffset checks bit 1 and forwards to the delegate.
-        if ((side & this.sides) != 0) {
+        // Example: sides=9 (8|1) in right-to-left text. side is 2 and 9&2 is 0, so allowsStart
+        // is false, while allowsEnd checks bit 1 and is true.
+        return (side & this.sides) != 0;
+    }
+
+    @Override
+    public final int startOffset(Density density, TextDirection textDirection) {
+        if (allowsStart(textDirection)) {
             return this.delegate.startOffset(density, textDirection);
         }
 
         else return 0;
     }
 
-    @Override
-    public final int endOffset(Density density, TextDirection textDirection) {
+    /**
+     * Whether endOffset forwards to the delegate in this text direction: bit 4 in
+     * left-to-right text, bit 1 in right-to-left text.
+     */
+    public final boolean allowsEnd(TextDirection textDirection) {
         int side;
         if (textDirection == TextDirection.Ltr) {
             SeparatorJoiner.Companion.getClass();
@@ -54,29 +67,44 @@
             side = 1;
         }
 
-        if ((side & this.sides) != 0) {
+        return (side & this.sides) != 0;
+    }
+
+    @Override
+    public final int endOffset(Density density, TextDirection textDirection) {
+        if (allowsEnd(textDirection)) {
             return this.delegate.endOffset(density, textDirection);
         }
 
         else return 0;
     }
 
+    /** Whether topOffset forwards to the delegate, gated by bit 0x10. */
+    public final boolean allowsTop() {
+        SeparatorJoiner.Companion.getClass();
+
+        return (this.sides & 0x10) != 0;
+    }
+
     @Override
     public final int topOffset(Density density) {
-        SeparatorJoiner.Companion.getClass();
-
-        if ((this.sides & 0x10) != 0) {
+        if (allowsTop()) {
             return delegate.topOffset(density);
         }
 
         else return 0;
     }
 
+    /** Whether bottomOffset forwards to the delegate, gated by bit 0x20. */
+    public final boolean allowsBottom() {
+        SeparatorJoiner.Companion.getClass();
+
+        return (this.sides & 0x20) != 0;
+    }
+
     @Override
     public final int bottomOffset(Density density) {
-        SeparatorJoiner.Companion.getClass();
-
-        if ((this.sides & 0x20) != 0) {
+        if (allowsBottom()) {
             return delegate.bottomOffset(density);
         }
 
